Backing out of a chain of chosen locations only works one step at a time. Every step selects an intermediate location and refreshes the landscape, although the user only wants to be back at the start. Add a popToRoot call to the controller that empties the stack in one go, selects the root location once, and reports whether there was anything to leave. Single-step back must behave as before.

The only way back that the controller offers its owners is popBackStack, which drains the queue and returns whatever backStack.pop() returns. The handler that logs onBackStackPop then does the visible work: it selects the location id it has settled on, flushes the pending location event and calls host.updateLandscape(true). That suits a single back press. It is wasteful for someone several locations deep who wants to start over, because each level left behind is selected and drawn on the way.

Take a stack of [a, b, c] with root location r. Today a caller has to call popBackStack three times, and the handler switches to b, then a, then r, with a landscape update each time. With popToRoot, one call empties the stack, selects r, updates the landscape once and returns true. On an empty stack popToRoot returns false without selecting or refreshing anything. I want that boolean because the TV fragment already treats a true result from popBackStack as "back was handled", so the new call can sit in the same kind of condition.

The obvious alternative is to loop over backStack.pop() until nothing is left, but with the handler attached that is exactly the sequence of intermediate switches I want to avoid. Clearing the stack is the better fit. I am not certain whether clear() announces itself through backStack.changes, so I detach popListener around it and attach it again straight afterwards. Whatever clear() emits while it runs, the root is then selected by one explicit call and not a second time by the handler. If notifications turned out to be delivered later instead of during the call, that guarantee would weaken; I expect them to be synchronous, but it still has to be checked.

Both paths now need the same steps: select with true, flush, then refresh. The order matters, since pending location events are meant to go out before the landscape update, so I move those steps into one private method instead of keeping two copies that could drift apart. The pop handler keeps its own log line and hands over the id it has already computed, so a single step back selects and refreshes as it does now. popToRoot logs its own message, which keeps the two routes distinguishable in the log.

Like popBackStack, popToRoot drains the queue first, so work already queued is processed before I look at whether the stack is empty. A test should pin down that a stack of several locations gives exactly one selection, of the root, and one landscape update; that an empty stack gives false and neither of those; and that after popToRoot, pushing two locations and calling popBackStack once still selects the first of them, which proves the handler is attached again. No existing caller has to change.

@@ -50,11 +50,7 @@
 					if(_locationId != null) locationId = _locationId;
 				}
 				DebugLog.logTagged("YoBackStackController", "onBackStackPop: switching location to " + locationId);
-				LocationManager2 locationManager = HostManager.getInstance().getModel().getLocationModel();
-				locationManager.selectLocationId(locationId, true);
-				// Pending location events are flushed before the landscape update.
-				locationManager.flushPendingEvent();
-				host.updateLandscape(true);
+				switchToLocation(locationId);
 			}
 
 		}
@@ -124,4 +120,28 @@
 		SystemUtils.processQueue();
 		return backStack.pop();
 	}
+
+	/**
+	 * Empties the whole stack and selects rootLocation, without visiting the locations in between.
+	 * Returns false when the stack is already empty.
+	 */
+	public boolean popToRoot() {
+		SystemUtils.processQueue();
+		if (backStack.isEmpty()) return false;
+		// The pop listener is detached while clearing, so the root is selected only once, below.
+		backStack.changes.removeListener(popListener);
+		backStack.clear();
+		backStack.changes.addListener(popListener);
+		DebugLog.logTagged("YoBackStackController", "popToRoot: switching location to " + rootLocation);
+		switchToLocation(rootLocation);
+		return true;
+	}
+
+	private void switchToLocation(String locationId) {
+		LocationManager2 locationManager = HostManager.getInstance().getModel().getLocationModel();
+		locationManager.selectLocationId(locationId, true);
+		// Pending location events are flushed before the landscape update.
+		locationManager.flushPendingEvent();
+		host.updateLandscape(true);
+	}
 }
